The scan tab tests only cover the cases where a feature is switched on and works. Nothing checks that the direction switch stays out of reach for a device without the CHANGE_CHECKFLOW role, that a Zebra scanner screen is never dimmed, or that the SMS button is missing without SMS support. Nothing checks that a battery at 16 % gives no warning, or that a non-white-listed NFC code is refused. Two analytics checks would also pass on a hit logged before the action. These gaps should be closed so that a feature leaking where it should not fails a test.

Every test in this class drives a feature in the state where it is meant to work. SC1 has the CHANGE_CHECKFLOW role and its switch is clicked. SC2 uses the camera scanner and is dimmed. SC4 is configured with R.id.enableSMSScanSwitcher and its SMS button is tapped. The NFC tag holds the white-listed code("SCW1"). The opposite side of each of these rules is never exercised. If the role check or the SMS setting stopped gating their buttons, the suite would stay green. It would also stay green if battery saving spread to every scanner type.

I want to keep each existing test as it is and add cases next to it. Each new case should show that its feature is absent or refused where the javadoc says it should be. The existing assertions stay untouched. The new cases only add checks.

The direction switch comes first. The setUpServer javadoc already says only SC1 gets the role, and SC2 through SC5 have none. A new test configures SC2 with SCAN_DEVICE_ZEBRA, opens the scan screen and looks up R.id.scanDirectionSwitcher. I do not know whether the layout leaves the view out or only hides it, so the assertion accepts null or any visibility other than View.VISIBLE. SC1 starts as IN, which is what "checked means IN" says about it. Devices are probably all created with the same default, so the role-less device should still hold IN both on the server and in storedConfiguration(). That confirms nothing changed the flow behind the hidden switch. The setUpServer javadoc then needs a sentence saying the role-less devices serve this test.

Battery saving comes next. The camera test shows the cycle: no broadcast at 100 s, a touch, no broadcast at another 100 s, then saving starts at 121 s since the touch. The class and method javadocs both tie this to the camera scanner. A Zebra counterpart opens SC2 with SCAN_DEVICE_ZEBRA and registers a BroadcastCatcher for ACTION_ON_BATTERY_SAVING_MODE_CHANGE. It keeps the latest dialog and the window's screenBrightness, then moves the main looper 121 s and five minutes more. After the 121 s and again after the five minutes, received() must still be empty. The latest dialog must be the same object as before, and the brightness must not have moved.

Comparing against the brightness read before idling is deliberate. I could set the system brightness to 153 as the camera test does and expect 0.6, but that value only becomes the window brightness when the restore path writes it. Whatever the window shows when the screen opens is the value that must survive. The dialog is compared with ==, so a null before is handled too.

For the low battery warning, the javadoc says "15 % or less" and the test steps from 15 to 60. Nothing proves 16 is outside the low range. With the present lines, a threshold written as "less than 17" would pass. Putting battery(16), idle() and a hidden-warning check before the existing battery(15) step pins the edge from both sides. Under the new lines, 16 leaves the item hidden and 15 shows it. After the existing step back to 60, I add a drop to 5 and expect the warning again. That shows the warning is not a one-off that the first charge switches off for good. The javadoc is amended to name 16 % and the return of the warning.

The NFC test checks one white-listed text record and one bare tag. It never checks that the server can say no. After the SCW1 checks, I deliver a second ACTION_NDEF_DISCOVERED intent with a text record of code("SCX1"). No whiteListEntry is made for SCX1 in setUpServer. The existing test already calls nfc.await() twice for two different tags, so await hands over the next broadcast. That lets me assert that NFC_DATA_RESULT carries code("SCX1"). The getTicketAction reply must echo that barcode, and its ticketResult must not be "OK".

I avoid pinning the exact refusal text there, because nothing in this class shows what the server answers for an unknown ticket. "Not OK" is the part the javadoc promises. I use a new variable name, refused, so the earlier checked intent is not reused by mistake. The bare tag part that follows stays as it is.

On the two example tags, both present and new lines send code("SCW1") and expect "OK/NO_FAIL" with productCode code("SCP"). The tag 04 A2 1B 3C still gives "1008443908". Only under the new lines does code("SCX1") also travel through the same path, and it must come back as anything but "OK".

For the SMS support, a counterpart test configures SC4 with SCAN_DEVICE_ZEBRA but without R.id.enableSMSScanSwitcher. The existing test's comment says the SMS button would not be visible without that id, and nothing checks it. The new test expects R.id.smsScanSupportBtn to be null or not visible, R.id.scanView to hold a ZebraScannerFragment, and the manual ticket number button to be visible. Reusing SC4 depends on cleanUp and configureDevice probably not carrying the SMS switch over from the other test, since test order is not fixed. That still has to be checked. If it did leak, the new test would rightly fail, because configuring without the switch ought to mean no SMS support.

The analytics test has a weaker spot of its own. hit returns true if any logged GAv4 message holds all the parameters. So the "Wrong format" check and the "Status screen" check would also pass if that hit had already been logged before the action meant to cause it. Asserting that no "&ea=Wrong format" hit exists before the zebraScan call shows the hit comes from the refused scan. Asserting that no "&cd=Status screen" hit exists before the menu click shows it comes from the StatusActivity. Both assertions go in before the actions, so every existing check after them is unchanged. Robolectric resets ShadowLog between tests by default, so other tests should not leave such hits behind.

The class header comment lists what the tests cover. It should now also say that they check each feature stays off where it does not apply: no role, no camera, no SMS support, an unknown code, and a battery just above the low range. The NFC javadoc gains the refused code.

No helper changes are needed. Every call in the new tests already appears in the class in the same form: configureDevice, openScanScreen, findDevice, storedConfiguration, BroadcastCatcher, battery, idle, code, result and runNetworkServices. No import is added, since View, Dialog, Duration, Looper, NdefMessage and the rest are already imported. No device is added to setUpServer either, because SC2 and SC4 are reused the way SC2 already is by two tests.

@@ -1,7 +1,9 @@
 /*
  * Tests of the scan tab of MainActivity against the server. They cover the check direction switch,
  * battery saving on the camera scanner, the low battery warning, NFC tickets, the SMS ticket
- * camera and analytics hits. Each test configures a device on the server and opens the scan
+ * camera and analytics hits. Besides each feature at work, they check that it stays off where it
+ * does not apply: no role, no camera scanner, no SMS support, an unknown code, or a battery just
+ * above the low range. Each test configures a device on the server and opens the scan
  * screen. It then acts on views, intents, the main looper clock or battery levels, and checks the
  * replies of the network calls run by runNetworkServices. The shared fixtures are built once in
  * setUpServer and undone after the class, and cleanUp runs after each test.
@@ -90,7 +92,8 @@
     /**
      * Builds the server fixtures once for the class: the event at gate SCG, five devices there,
      * and one white-list entry. Only SC1 gets the CHANGE_CHECKFLOW role, which the direction test
-     * needs for its switch to be shown.
+     * needs for its switch to be shown; the others have no role, which the hidden switch test
+     * relies on.
      */
     @BeforeClass
     public static void setUpServer() throws Exception {
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Without the CHANGE_CHECKFLOW role the direction switch is not offered, and the device keeps
+     * the IN direction it starts with.
+     */
+    @Test
+    public void directionSwitchIsHiddenWithoutTheRole() throws Exception {
+        // SC2 has no role at all, unlike SC1.
+        configureDevice("SC2", SCAN_DEVICE_ZEBRA);
+        MainActivity main = openScanScreen().get();
+        View direction = main.findViewById(R.id.scanDirectionSwitcher);
+        // The switch may be left out of the layout or only hidden; either way it cannot be used.
+        assertTrue("no direction switch without the role", direction == null || direction.getVisibility() != View.VISIBLE);
+        // Devices start as IN, as SC1 does, and nothing turned SC2's flow over.
+        assertEquals(ConfigurationWrapper.CheckFlow.IN, storedConfiguration().getCheckFlow());
+        assertEquals(CheckFlow.IN, findDevice("SC2").getCheckflow());
+    }
+
+    /**
      * Battery saving of the camera scanner: after two minutes without a touch the screen is
      * dimmed to a fifth and covered by the battery saving dialog (the scanners told so); a tap on it
      * brings the screen back.
@@ -199,8 +219,31 @@
     }
 
     /**
-     * Low battery: at 15 % or less the scan screen's menu shows the battery warning, which goes
-     * when the battery is charged again.
+     * Battery saving belongs to the camera scanner only: a Zebra scanner screen left alone well
+     * past the two minutes keeps its brightness and shows no battery saving dialog.
+     */
+    @Test
+    public void idleZebraScannerKeepsTheScreenOn() throws Exception {
+        configureDevice("SC2", SCAN_DEVICE_ZEBRA);
+        MainActivity main = openScanScreen().get();
+        BroadcastCatcher savingMode = new BroadcastCatcher(AbstractActivity.ACTION_ON_BATTERY_SAVING_MODE_CHANGE);
+        // The dialog and the brightness from before the wait are what must still be there after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        float brightness = main.getWindow().getAttributes().screenBrightness;
+
+        // 121 s is where the camera scanner starts saving; five minutes more is far past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(savingMode.received().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue("no saving mode without the camera scanner", savingMode.received().isEmpty());
+        assertTrue("no battery saving dialog", ShadowDialog.getLatestDialog() == before);
+        assertEquals(brightness, main.getWindow().getAttributes().screenBrightness, 0.001f);
+        savingMode.unregister();
+    }
+
+    /**
+     * Low battery: at 15 % or less the scan screen's menu shows the battery warning, but not at
+     * 16 %. It goes when the battery is charged again and comes back when it drops again.
      */
     @Test
     public void lowBatteryShowsTheWarning() throws Exception {
@@ -211,8 +254,13 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.tool_bar);
         assertFalse(toolbar.getMenu().findItem(R.id.action_battery_warning).isVisible());
 
-        // 15 is the upper edge of the low range. idle lets the battery change reach the menu
-        // before it is read.
+        // 16 is just above the low range, so the warning stays hidden. idle lets the battery
+        // change reach the menu before it is read.
+        battery(16);
+        idle();
+        assertFalse("16 % is not low", toolbar.getMenu().findItem(R.id.action_battery_warning).isVisible());
+
+        // 15 is the upper edge of the low range.
         battery(15);
         idle();
         assertTrue(toolbar.getMenu().findItem(R.id.action_battery_warning).isVisible());
@@ -220,12 +268,17 @@
         battery(60);
         idle();
         assertFalse(toolbar.getMenu().findItem(R.id.action_battery_warning).isVisible());
+
+        // A later drop shows the warning again, so a charge does not turn it off for good.
+        battery(5);
+        idle();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_battery_warning).isVisible());
     }
 
     /**
      * A ticket on an NFC tag (an NDEF text record holding its barcode) is checked by the server
-     * like a scanned one; a tag without a record gives its id, by default as the decimal value of
-     * its reversed bytes.
+     * like a scanned one, and a code that is not white-listed is refused; a tag without a record
+     * gives its id, by default as the decimal value of its reversed bytes.
      */
     @Test
     public void nfcTagIsCheckedAsATicket() throws Exception {
@@ -249,6 +302,16 @@
         assertEquals("OK/NO_FAIL", checked.getStringExtra("ticketResult") + "/" + checked.getStringExtra("failReason"));
         assertEquals(code("SCP"), checked.getStringExtra("productCode"));
 
+        // A text record with a code that is not on the white list reaches the server in the same
+        // way, but the server does not let it in.
+        screen.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {
+                        new NdefMessage(NdefRecord.createTextRecord("en", code("SCX1"))) }));
+        assertEquals(code("SCX1"), nfc.await().getStringExtra(AbstractActivity.NFC_DATA_RESULT));
+        Intent refused = result(runNetworkServices(), "getTicketAction");
+        assertEquals(code("SCX1"), refused.getStringExtra("responseBarcode"));
+        assertFalse("an unknown code is not let in", "OK".equals(refused.getStringExtra("ticketResult")));
+
         // The tag has id bytes 04 A2 1B 3C and only ISO_DEP, with no NDEF message. Its id reversed
         // is 0x3C1BA204 = 60·2^24 + 27·2^16 + 162·2^8 + 4 = 1008443908.
         Tag tag = Tag.createMockTag(new byte[] { 0x04, (byte) 0xA2, 0x1B, 0x3C }, new int[] { TagTechnology.ISO_DEP },
@@ -262,6 +325,21 @@
     }
 
     /**
+     * Without SMS support the SMS button is not offered: the scanner stays in place and the manual
+     * ticket number button stays shown.
+     */
+    @Test
+    public void smsButtonIsHiddenWithoutSmsSupport() throws Exception {
+        // The same device as the SMS test, but without the switch that turns SMS support on.
+        configureDevice("SC4", SCAN_DEVICE_ZEBRA);
+        MainActivity main = openScanScreen().get();
+        View smsButton = main.findViewById(R.id.smsScanSupportBtn);
+        assertTrue("no SMS button without SMS support", smsButton == null || smsButton.getVisibility() != View.VISIBLE);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.scanView) instanceof ZebraScannerFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ticketNumberInputFabBtnOnScanTab).getVisibility());
+    }
+
+    /**
      * With SMS support on, the scan tab's SMS button puts the SMS ticket camera in place of the
      * scanner; a code it reads is checked by the server, and a second tap puts the scanner back.
      */
@@ -309,10 +387,14 @@
         assertTrue(hit("&cd=Scan/HelpDesk Screen", "&t=screenview"));
         assertTrue(hit("&cd=Scan/HelpDesk Screen", "&t=event", "&ec=Tab", "&ea=Open", "&el=Scan"));
 
+        // No wrong format hit is logged before the scan, so the one checked after it comes from it.
+        assertFalse(hit("&ec=Scan", "&ea=Wrong format"));
         // a code of a form no ticket has is refused on the device
         assertTrue(AppTestSupport.zebraScan("not a ticket!").isEmpty());
         assertTrue(hit("&cd=Scan/HelpDesk Screen", "&t=event", "&ec=Scan", "&ea=Wrong format"));
 
+        // The status screen has not been viewed yet, so its hit below comes from the StatusActivity.
+        assertFalse(hit("&cd=Status screen"));
         // Clearing first makes the next started activity the one the status menu item starts.
         shadowOf(main).clearNextStartedActivities();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_status));
